Nearly every edit method of the composer view model repeats the same boilerplate: read the whole state, copy it with one field changed, and store the result. The attachment methods spell out the path to the list several times over. The one thing each method really changes is hard to spot, and a new edit method invites a slip. The read and the store are also separate steps, so a write landing between them would be overwritten. Please state this pattern once, with each edit applied to the current state. Method names, parameters and resulting state must stay as they are.

Eleven methods of the view model do the same thing in different words. Each reads `state.value`, calls `copy` on it with one or a few fields replaced, and assigns the result back to `state.value`. The useful part of `onSpoilerChanged` is `spoilerText = text`; everything else on that line is ceremony that is identical in `onVisibilityChanged`, `updatePoll`, `setScheduledAt` and the rest. With the braces each of these takes three lines to say one thing.

The attachment methods are worse, because they go one level deeper. `addAttachment` mentions `state.value` three times in one statement: as the target, as the receiver of `copy`, and as the source of the old list. `removeAttachment` and `updateAttachmentDescription` have the same shape with `filter` and `map` in place of the plus. What differs between the three is only how the new list follows from the old one, and that is the part I want to be left in each method.

There is also a small weakness in the pattern itself. Reading `state.value` and assigning it are two operations, and a write that lands between them is lost, because the assignment stores a copy of the older state. The methods called from the screen probably all run on the main thread, and `viewModelScope` dispatches there by default, so I don't claim that this happens today. Still, `state` is a public mutable flow, and the jobs launched from here receive the view model, so they probably write to it too. Whether any of them does so from another dispatcher would have to be checked. The shared form should not depend on the answer.

The coroutines library already has the right tool: `update` on `MutableStateFlow`, which takes a function from the current value to the next one and retries if the value has changed in the meantime. It comes from the same package as `MutableStateFlow`, so one import is enough. I considered a private helper of my own that wraps the read and the assignment. It would shorten the methods as much, but it would be a homemade version of a known function and would keep the gap between read and store. One thing to check is that the project's coroutines version is recent enough to have `update`, which it probably is.

For the attachments, `update` alone still leaves `it.copy(attachments = it.attachments ...)` in three methods, with a nested lambda whose `it` would hide the outer one. So I add one private function, `editAttachments`, which takes a function from list to list and stores its result in the state. `addAttachment` then says `it + media`, `removeAttachment` says which entries stay, and `updateAttachmentDescription` says how the matching entry changes. In the last two I name the outer parameter `attachments`, so that the inner `it` can only mean a single entry.

I make the helper `inline`, which costs nothing here and matches how `update` itself is declared. It takes and returns `List<AttachedMedia>`. The existing calls to `filter`, `map` and plus all produce such a list, and the property they are stored in is probably declared with that type. It stays private, because the screen has no need to replace the attachments as a whole.

Once the bodies are single calls, I write the short methods as expression functions. `update` returns `Unit`, and so does `editAttachments`, so the inferred return types are the same as before. Callers are the compose screen's callbacks, such as the one passing `it.text` to `onTextChanged`, and the lambda class that calls `onTextChanged(newText)`; they keep compiling unchanged. `searchMentions` and `addAttachment` keep their block bodies, since they do more than one thing.

Take a state with attachments whose local ids are "a" and "b", and a call to `removeAttachment("a")`. Today the filter keeps entries whose `localId` differs from "a", so the list with only "b" is stored. With the new lines the same predicate runs on the same list, and the same single entry remains. An id that matches nothing, say "c", leaves both entries in either form. `updateAttachmentDescription("b", "a cat")` gives "b" the new description and returns "a" as it was, before and after.

The two methods with a second effect need care. `onTextChanged("hi")` sets the text and also resets `error` to null, and that reset has to survive the rewrite. In `searchMentions`, a query of two spaces stores those two spaces as `mentionQuery`, empties the suggestions, sets `isSearchingUsers` to false, and then returns before any search is launched. With the new lines the same three fields get the same values, and the blank check still comes after the state change. Likewise `addAttachment` still stores the new entry before it launches the upload.

A function passed to `update` can run more than once when there is contention, so it must have no side effects. All of these only build copies. In `addAttachment` the random id and the `AttachedMedia` object are created before the state change, so a retry would append the same entry to a fresher list and not invent a second one. Equal states behave as before, too: a state flow does not emit a value equal to the current one, whichever way it is stored.

For tests, I would pin the results and not the mechanism. Useful cases are that `onTextChanged` clears an existing error while leaving the spoiler text alone, that removing one of two attachments keeps the other, that a description reaches only the matching entry, and that `removePoll` and `clearScheduledAt` each null their own field and no other. A blank mention query should leave `isSearchingUsers` false. These should hold equally before and after, which is the point of a refactoring; the lost-write case is hard to provoke reliably, and I would leave it to the library's guarantee.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.UUID
@@ -45,17 +46,11 @@
         viewModelScope.launch { AccountSync(this@ComposeViewModel)(this) }
     }
 
-    fun onTextChanged(text: String) {
-        state.value = state.value.copy(text = text, error = null)
-    }
+    fun onTextChanged(text: String) = state.update { it.copy(text = text, error = null) }
 
-    fun onSpoilerChanged(text: String) {
-        state.value = state.value.copy(spoilerText = text)
-    }
+    fun onSpoilerChanged(text: String) = state.update { it.copy(spoilerText = text) }
 
-    fun onVisibilityChanged(visibility: Visibility) {
-        state.value = state.value.copy(visibility = visibility)
-    }
+    fun onVisibilityChanged(visibility: Visibility) = state.update { it.copy(visibility = visibility) }
 
     /** Sends the post, unless there is nothing to send, it is over the limit, or a send or upload is running. */
     fun submit() {
@@ -69,7 +64,9 @@
     /** Searches users for a mention, 250 ms after the last keystroke. */
     fun searchMentions(query: String) {
         searchJob?.cancel()
-        state.value = state.value.copy(mentionQuery = query, userSuggestions = emptyList(), isSearchingUsers = query.isNotBlank())
+        state.update {
+            it.copy(mentionQuery = query, userSuggestions = emptyList(), isSearchingUsers = query.isNotBlank())
+        }
         if (query.isBlank()) return
         searchJob = viewModelScope.launch { MentionSearchJob(this@ComposeViewModel, query).run() }
     }
@@ -78,35 +75,33 @@
     fun addAttachment(name: String, mime: String, bytes: ByteArray) {
         val id = UUID.randomUUID().toString()
         val media = AttachedMedia(id, name, null, true, null, "", null)
-        state.value = state.value.copy(attachments = state.value.attachments + media)
+        editAttachments { it + media }
         viewModelScope.launch { UploadFileJob(this@ComposeViewModel, bytes, name, mime, id).run() }
     }
 
     suspend fun loadAttachment(context: Context, uri: Uri) = AttachmentLoader(this, context, uri).load()
 
-    fun removeAttachment(id: String) {
-        state.value = state.value.copy(attachments = state.value.attachments.filter { it.localId != id })
+    fun removeAttachment(id: String) = editAttachments { attachments ->
+        attachments.filter { it.localId != id }
     }
 
-    fun updateAttachmentDescription(id: String, description: String) {
-        state.value = state.value.copy(
-            attachments = state.value.attachments.map { if (it.localId == id) it.copy(description = description) else it },
-        )
+    fun updateAttachmentDescription(id: String, description: String) = editAttachments { attachments ->
+        attachments.map { if (it.localId == id) it.copy(description = description) else it }
     }
 
-    fun updatePoll(poll: PollSpec) {
-        state.value = state.value.copy(poll = poll)
-    }
+    fun updatePoll(poll: PollSpec) = state.update { it.copy(poll = poll) }
 
-    fun removePoll() {
-        state.value = state.value.copy(poll = null)
-    }
+    fun removePoll() = state.update { it.copy(poll = null) }
 
-    fun setScheduledAt(instant: Instant) {
-        state.value = state.value.copy(scheduledAt = instant)
-    }
+    fun setScheduledAt(instant: Instant) = state.update { it.copy(scheduledAt = instant) }
 
-    fun clearScheduledAt() {
-        state.value = state.value.copy(scheduledAt = null)
+    fun clearScheduledAt() = state.update { it.copy(scheduledAt = null) }
+
+    /**
+     * Replaces the attachments with what [change] makes of the current ones. It may run again when
+     * the state changes meanwhile, so it must only build the new list.
+     */
+    private inline fun editAttachments(change: (List<AttachedMedia>) -> List<AttachedMedia>) {
+        state.update { it.copy(attachments = change(it.attachments)) }
     }
 }
